The plugin tests only exercise the happy path: one location fix with positive coordinates, one refusal, one consent, and non-empty texts. Nothing checks that a later fix replaces an earlier one, or that coordinates south of the equator or west of Greenwich keep their sign. Nothing checks that clearing the mock flag brings the real fix back, or that fixes after a pause are ignored. Starting location updates before the user was ever asked is untested, as is a clean mock check after a mock answer, and empty notice or notification texts. These edge cases should be pinned down.

The location test walks one straight line today. It consents, delivers a single fix at 35.68 and 139.76, checks both getters, flips isMock to see 1.0, and then pauses. Every value involved is positive, and only one fix ever arrives. A getter that kept the first fix it saw would pass. So would one that dropped the sign of a coordinate, or one whose isMock branch stuck once it had been taken. None of these mistakes is far-fetched for code that reads a static currentLocation and tests a static flag.

I want a second fix in the same test, at -33.87 and -70.65. It goes through the same shadowOf(manager).simulateLocation call, followed by an idle of the main looper, exactly as the first one does. Under the present lines nothing asks what getLat answers after such a fix. Under the new lines it must answer -33.87 and getLng must answer -70.65, which proves both that the newest fix wins and that negative values pass through untouched.

The isMock block stays as it is and still expects 1.0 for both getters. After it I set isMock back to false and expect -33.87 and -70.65 again. That pins down that the mock answer masks the stored location rather than replacing it. Resetting the flag here also matters for the pause checks further down, which read the getters.

The pause currently shows that the manager is null and the listener list is empty. That is the mechanism. The consequence a player would notice is that a fix arriving while the game is in the background does not move them. So after the pause I simulate one more fix, at 51.5 and -0.12, idle the looper, and expect the getters to still answer -33.87 and -70.65. I then call RemoveLocationManager a second time and expect the manager to stay null. resetPlugin already calls it on a fresh start, so calling it with nothing to remove is probably safe. Stating that inside the test makes the expectation explicit rather than incidental.

While the consent dialog is being handled, there is one more gap. The test calls CheckGPSAgreement twice before anyone answers and sees one dialog. Nothing covers a call after the user has already agreed. I add a third call after the positive click and the idle. It should leave the shown-dialog count at 1 and the manager non-null. Consent given once should neither be asked again nor tear down the running updates.

The refusal test checks that startLocationManager leaves the manager null, and that a simulated fix leaves both coordinates at 0.0. I sharpen it in two ways. gpsAgree must still be false after the negative button. The system LocationManager's shadow must also report no registered listeners, so a refusal cannot leave a listener behind that simply never fires.

A new test covers the case where the user has never been asked at all. After launch, with gpsAgree false and firstCheck true from resetPlugin, I call RemoveLocationManager twice and then startLocationManager directly. I expect no manager, no shown dialog and no listener. The existing consent test already shows that launch itself brings up no dialog, because the count there is exactly 1 after the plugin's own calls. So an empty getShownDialogs here isolates startLocationManager. That it refuses to start without consent probably comes from the same check that the refusal test relies on. What the new test adds is that this holds before any dialog has appeared, so a direct call from the game side cannot bypass the question.

I considered resetting currentLocation in resetPlugin instead. The refusal test's expectation of 0.0 already implies that something clears it between tests, probably RemoveLocationManager. Writing to another static from the test would hide that rather than check it, so I leave resetPlugin alone.

The mock check test ends with the service answering with a SecurityException, and it expects isMock false. That shows a SecurityException counts as no mock. It does not show that an ordinary, clean check after a mock answer clears the flag. If the plugin only ever set isMock to true on an IllegalArgumentException, a device that once looked mocked would stay mocked for the whole session. I extend the sequence. First an IllegalArgumentException sets isMock. Then I clear answer[0] and run a clean check, which must leave isMock false and testProviders empty again. Because the proxy throws before it records the provider name, the failed check adds nothing to testProviders. The clean check's add and remove therefore work on an empty set, and the emptiness assertion still shows that the check cleans up after itself.

I prefer extending the existing test over writing a new one here. The proxy setup with the one-element answer array and the provider set is long, and copying it would only restate the same mechanism. The sequence of answers is the thing under test, so it belongs in one place.

For the dialogs, ShowDialog is checked only with a real message. A server-side notice could arrive empty. The useful expectation is that the notice still appears under the fixed title, rather than throwing or silently showing nothing. I call ShowDialog with an empty string and expect the title "お知らせ" and an empty message on the newest dialog.

The exit dialog is opened once and cancelled. A player who cancels and presses back again should get a fresh, showing dialog with the same question. So I open it a second time, expect isShowing to be true and the message "本当に終了しますか？", and cancel it again. The key checks that follow still expect onKeyDown to answer false and the activity not to be finishing. That now also covers the state after two cancelled exits.

Finally, SendMessage is checked with "hello" only. An empty notification payload should still reach the game rather than being dropped. I send an empty string after "hello". I expect GameMessages.all() to hold both entries in order, the second being the callback name followed by ": " and nothing else. That follows the format the first entry shows, though the exact joining in GameMessages is probably the same for every message and still has to be confirmed when the test runs. The existing assertion on the single "hello" entry stays before the new call, so it keeps checking exactly what it checks today.

Every addition only asserts more. No existing check is loosened, and launch and runStartedServices keep their signatures and behaviour. The other test classes that call them are therefore unaffected.

@@ -122,6 +122,11 @@
 		// Idling runs whatever the click posted to the main thread before the manager is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(AndroidPlugin.myLocationManager);
+		// Once the user has agreed, asking again shows no further dialog and keeps the manager.
+		plugin.CheckGPSAgreement();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertNotNull(AndroidPlugin.myLocationManager);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.68);
@@ -135,15 +140,42 @@
 		assertEquals(139.76, AndroidPlugin.getLng(), 0.0);
 		assertEquals(35.68, AndroidPlugin.currentLocation.getLatitude(), 0.0);
 
+		// A later fix replaces the earlier one, and coordinates south of the equator and west of
+		// Greenwich keep their sign.
+		Location south = new Location(LocationManager.GPS_PROVIDER);
+		south.setLatitude(-33.87);
+		south.setLongitude(-70.65);
+		shadowOf(manager).simulateLocation(south);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-33.87, AndroidPlugin.getLat(), 0.0);
+		assertEquals(-70.65, AndroidPlugin.getLng(), 0.0);
+		assertEquals(-33.87, AndroidPlugin.currentLocation.getLatitude(), 0.0);
+
 		// With isMock set, both getters answer 1.0 instead of the last location.
 		AndroidPlugin.isMock = true;
 		assertEquals(1.0, AndroidPlugin.getLat(), 0.0);
 		assertEquals(1.0, AndroidPlugin.getLng(), 0.0);
+		// Clearing isMock brings the last real location back; the mock answer only masks it.
+		AndroidPlugin.isMock = false;
+		assertEquals(-33.87, AndroidPlugin.getLat(), 0.0);
+		assertEquals(-70.65, AndroidPlugin.getLng(), 0.0);
 
 		// Pausing both removes the listener and drops the manager.
 		controller.pause();
 		assertNull(AndroidPlugin.myLocationManager);
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+		// A fix that arrives after the pause reaches no listener, so the last coordinates stay.
+		Location late = new Location(LocationManager.GPS_PROVIDER);
+		late.setLatitude(51.5);
+		late.setLongitude(-0.12);
+		shadowOf(manager).simulateLocation(late);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-33.87, AndroidPlugin.getLat(), 0.0);
+		assertEquals(-70.65, AndroidPlugin.getLng(), 0.0);
+		// Dropping the manager once more, with none left, is harmless.
+		AndroidPlugin.RemoveLocationManager();
+		assertNull(AndroidPlugin.myLocationManager);
 	}
 
 	@Test
@@ -157,13 +189,36 @@
 		// simulated location reaches nothing, so both coordinates stay 0.0.
 		AndroidPlugin.startLocationManager();
 		assertNull(AndroidPlugin.myLocationManager);
+		// The refusal is kept, and no listener is left registered with the system service.
+		assertFalse(AndroidPlugin.gpsAgree);
+		LocationManager manager = (LocationManager) plugin.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(35.68);
 		fix.setLongitude(139.76);
-		shadowOf((LocationManager) plugin.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fix);
 		assertEquals(0.0, AndroidPlugin.getLat(), 0.0);
 		assertEquals(0.0, AndroidPlugin.getLng(), 0.0);
+	}
+
+	@Test
+	public void noLocationUpdatesBeforeTheUserIsAsked()
+	{
+		AndroidPlugin plugin = launch();
+		// Dropping a manager that was never made is harmless, also twice in a row.
+		AndroidPlugin.RemoveLocationManager();
+		AndroidPlugin.RemoveLocationManager();
+		assertNull(AndroidPlugin.myLocationManager);
+
+		// Starting the location manager directly, before any consent dialog, makes no manager,
+		// shows no dialog and registers no listener.
+		AndroidPlugin.startLocationManager();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(AndroidPlugin.myLocationManager);
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		LocationManager manager = (LocationManager) plugin.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -199,6 +254,15 @@
 		answer[0] = new SecurityException("not the mock location app");
 		AndroidPlugin.checkMockLocation();
 		assertFalse(AndroidPlugin.isMock);
+
+		// A clean check after a mock answer clears isMock again and leaves no test provider behind.
+		answer[0] = new IllegalArgumentException("provider Mock already exists");
+		AndroidPlugin.checkMockLocation();
+		assertTrue(AndroidPlugin.isMock);
+		answer[0] = null;
+		AndroidPlugin.checkMockLocation();
+		assertFalse(AndroidPlugin.isMock);
+		assertTrue(testProviders.isEmpty());
 	}
 
 	@Test
@@ -210,6 +274,11 @@
 		// ShowDialog puts its text under a fixed title.
 		assertEquals("お知らせ", shadowOf(notice).getTitle());
 		assertEquals("メンテナンスのお知らせ", shadowOf(notice).getMessage());
+		// An empty text still shows a notice under the same title.
+		plugin.ShowDialog("");
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("お知らせ", shadowOf(empty).getTitle());
+		assertEquals("", shadowOf(empty).getMessage());
 
 		plugin.OpenCloseDialog();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,6 +287,14 @@
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
+		// Asking again after a cancel opens the exit dialog afresh, and it can be cancelled again.
+		plugin.OpenCloseDialog();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("本当に終了しますか？", shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 
 		// onKeyDown answers false for back and for menu, and neither key finishes the activity.
 		assertFalse(plugin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -242,5 +319,8 @@
 		plugin.SendMessage("hello");
 		// SendMessage reaches the game as GAMEMASTER.NotificationCallback.
 		assertEquals(Arrays.asList("GAMEMASTER.NotificationCallback: hello"), GameMessages.all());
+		// An empty notification still reaches the game, after the earlier one.
+		plugin.SendMessage("");
+		assertEquals(Arrays.asList("GAMEMASTER.NotificationCallback: hello", "GAMEMASTER.NotificationCallback: "), GameMessages.all());
 	}
 }
